The tag grid on the personal feed search screen always has three columns. On tablets and in landscape, each tag cell becomes very wide and only a few tags fit on screen, so picking favorites takes more scrolling than it should. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep three. The rows that span the full width must still do so.

The number of columns is fixed in initRecycler, which builds the GridLayoutManager with a literal 3. The span lookup repeats that 3 as the size of a full row, for positions 0 and 1 and for PersonalZeroDataItem and PersonalProgressItem. Nothing there looks at the available width, so a wider window only stretches the same three cells. At 800 dp each cell is roughly 266 dp wide, against 120 dp in a 360 dp window.

I derive the column count from resources.configuration.screenWidthDp, dividing it by a minimum cell width of 120 dp and never going below three columns. A single landscape or tablet switch would be coarser: it would treat a narrow split-screen window on a tablet like the full screen, whereas screenWidthDp describes the window the app actually has. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files. Measuring the RecyclerView would be more exact, but it would mean waiting for layout before the layout manager could be set up. The configuration value is enough as long as the fragment fills the width of the window, which is probably the case.

The minimum of 120 dp is chosen so that portrait phones do not change. A 360 dp window gives 360 / 120 = 3, and a 411 dp window also gives 3 because the division drops the remainder. A 320 dp window would give 2, so the lower bound raises it to 3, which is what it gets today. The first width that gains a column is 480 dp, with four. An 800 dp window goes from three columns to six, each about 133 dp wide, close to the size of a phone cell. A phone in landscape gains columns too, which is intended.

The literal 3 in getSpanSize has to follow the column count. If it stayed, the first two positions and the two placeholder items would cover only half of a six-column row, and tags could end up beside them. I therefore compute the count once in initRecycler and use that value for both the GridLayoutManager and the full-row span, so the two cannot disagree. Ordinary tag items still take a span of 1. The comments that promise three columns, including the one describing the whole screen, need new wording as well.

newInstance keeps its signature, so PersonalFeedStateManager creates the fragment exactly as before. The count is read when the recycler is set up, so a rotation takes effect once the view is recreated; if the host activity handles configuration changes itself, that still has to be checked. Tests should pin the count at 320, 479, 480 and 800 dp as 3, 3, 4 and 6, and check that position 0 and both placeholder items span the whole row at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tags that the user can mark as favorites or find by search, with a
+ * Shows a grid of tags, three columns wide or more on wide windows, that the user can mark as
+ * favorites or find by search, with a
  * footer button that opens the personal feed once enough favorites exist. Search results and
  * popular tags arrive as Rx observables in showData, are turned into SearchFavoriteTagItem rows
  * and replace the adapter contents. Favorite toggles go through favTagManager, and its changes
@@ -262,17 +263,28 @@
             .subscribe { queryInfo: QueryInfo -> search(queryInfo) }
     }
 
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT, so portrait phones get three columns and wider windows get more.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp describes the current window, so split-screen mode is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initRecycler() {
-        // The grid has 3 columns, and getSpanSize returns either 3 (a full row) or 1 (one cell).
-        layoutManager = GridLayoutManager(context, 3)
+        // getSpanSize returns either columnCount (a full row) or 1 (one cell).
+        val columnCount = calculateColumnCount()
+        layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.getItem(position)
                 // The first two positions and the progress or zero-data placeholder span the full
-                // row. Every other item takes one of the three cells, so tag items sit three per
+                // row. Every other item takes a single cell, so tag items sit columnCount per
                 // row.
                 return if (position == 0 || position == 1 || item is PersonalZeroDataItem || item is PersonalProgressItem) {
-                    3
+                    columnCount
                 } else 1
 
             }
@@ -430,6 +442,8 @@
     companion object {
         private const val CROP_PIXELS = 4
         private const val SCALE_FACTOR = 0.7f
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         fun newInstance(): PersonalFeedTagSearchFragment {
             // The arguments include every TagType value, so the base fragment is configured with
